When the calendar adapter fails, the error rarely says what went wrong. A month outside 0 to 11 fails on a bare array index. A cursor missing the date or status column fails in a way that depends on the cursor implementation. A bad grid position or a malformed cell gives only a generic index or number-format message. A failure while reading events also leaves the event cursor open, and a failure while closing it is silently swallowed. Each of these failures should name the value, position or column at fault, the cursor should always be closed, and close failures should be reported. Valid input must behave exactly as it does today.

The adapter does three things that can fail. buildCalendar indexes daysOfMonth directly with the month. The constructor and getView split cell strings and parse their fields. The constructor also reads two columns from an event cursor. In each case the failure is either unclear or leaves state behind.

The month is the first problem. The comment above the table lookup says the month must be 0 to 11 because it indexes the table, and nothing enforces that. CalendarStyle builds the adapter with new CalendarDateAdapter(context, R.id.day, month, year, date). If a 1-based month ever slips through, December arrives as 12. Today that ends in an ArrayIndexOutOfBoundsException from getNumberOfDaysOfMonth, which talks about an array index rather than a calendar month. I want an IllegalArgumentException that states the valid range and the value received. For month 12 it would read "Calendar month must be 0 (January) to 11 (December), got 12". The check compares against daysOfMonth.length rather than a literal 11, so the bound cannot drift from the table it protects. Months 0 to 11 pass straight through, and the grid they build is unchanged.

The cursor loop is the second problem. It calls getColumnIndex for EVENT_DATE and STATUS on every row. If the projection lacks either column, getColumnIndex returns -1, and what getLong(-1) does depends on the cursor implementation. Usually the message says nothing about which column is missing. getColumnIndexOrThrow is already on the Cursor interface and fails with the column name. Calling it once before the loop also stops the repeated lookups on every row.

That choice has one consequence I accept. The check now runs even when the query matches no rows, so a projection missing a column fails on an empty month as well as a busy one. CalendarStyle.PROJECTION probably includes both columns, since the loop has been reading them all along. For a correct projection the only difference is that the lookup runs once.

The bigger cursor issue is the close. It sits after the loop, so anything thrown while reading rows skips it and leaves the cursor open. That includes the new column check, a bad date handed to DateSerializer, or a database error mid-iteration. The empty catch around close also hides close failures completely. I am moving the reading into a try block and the close into its finally. The close keeps its own inner try, but the catch now writes a warning through Log.w with the existing tag field, which is not used anywhere else yet.

Log comes from android.util, part of the platform the file already builds on, so only an import is needed. A close failure is still not rethrown. The map is already filled at that point, and throwing would discard a perfectly usable calendar over a cleanup problem. The comment that said the cursor is closed only after every row is read would become false, so I am replacing it with one that describes the finally behaviour.

The third weak spot is the cell strings. Both the constructor and getView call list.get(...).split("-") and then Integer.parseInt on fields 0, 2 and 3. If getView is asked for a position past the end of the list, the IndexOutOfBoundsException carries only the list's own message. If a cell ever failed to split into four numeric fields, the NumberFormatException would show just the offending fragment, with no position and no full cell text.

A negative year is one realistic way to get there. The "-" separator then doubles up and shifts the year field. A small private helper fixes all three cases. It checks the position against the list size, checks that the cell splits into exactly four parts, and checks that every part parses as an integer. Each failure names the position, and each format failure also names the whole cell text.

I considered having the helper return parsed integers instead of the string fields. That would mean rewriting getView's type checks from day_color[1].equals("2") into integer comparisons, which touches more of the method than the error handling requires. Returning the validated String[] lets both callers keep their existing parseInt lines and string comparisons. Those parses can no longer fail, because the helper has already proved every field numeric. The cost is parsing each field twice, which is trivial for at most 42 cells.

The helper also requires field 1, the cell type, to be numeric. The types buildCalendar writes are 1, 2 and 4, so this is no narrower than what the code already produces. The constructor's two calls, at index 0 and at list.size() - 1, keep relying on the list holding at least 28 cells. The comment stating that is still true and stays. In getView a bad position now fails with the same exception type as before, IndexOutOfBoundsException, but with a clearer message. For position 40 in a 35-cell grid it reads "Calendar cell 40 requested, but the grid has 35 cells".

Tests should pin down four things. Months 0, 1 and 11 still build the same cells, including the leap-day February case. Month 12 and month -1 raise IllegalArgumentException with the value in the message. A cursor without the STATUS column raises IllegalArgumentException and the cursor ends up closed. A cursor whose close throws still yields a populated status map. A test can also confirm that getView with an out-of-range position reports the position and the grid size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,12 @@
         calendarTheme = Preferences.getCalendarTheme(context);
         // Fields 0, 2 and 3 are day, month and year; field 1 is the cell type and is not needed
         // here.
-        String[] tempDate = list.get(0).split("-");
+        String[] tempDate = splitCell(0);
         int day1 = Integer.parseInt(tempDate[0]);
         int month1 = Integer.parseInt(tempDate[2]);
         int year1 = Integer.parseInt(tempDate[3]);
         DateSerializer prevDate = new DateSerializer(year1, month1, day1, 0, 0);
-        tempDate = list.get(list.size() - 1).split("-");
+        tempDate = splitCell(list.size() - 1);
         day1 = Integer.parseInt(tempDate[0]);
         month1 = Integer.parseInt(tempDate[2]);
         year1 = Integer.parseInt(tempDate[3]);
@@ -102,31 +103,37 @@
         eventCursor = context.getContentResolver().query(Event.CONTENT_URI, CalendarStyle.PROJECTION, eventConditions, null, Event.DEFAULT_SORT_ORDER);
 
         if (eventCursor != null) {
-            while (eventCursor.moveToNext()) {
-                long date = eventCursor.getLong(eventCursor.getColumnIndex(Event.EVENT_DATE));
-                DateSerializer d = new DateSerializer(date);
-                d.setHours(0);
-                d.setMinutes(0);
-                date = d.getSerializedDate();
-                int status = eventCursor.getInt(eventCursor.getColumnIndex(Event.STATUS));
-                // Once a day holds a non-paid status it is kept, so unpaid wins: paid then unpaid
-                // gives unpaid, unpaid then paid stays unpaid.
-                if (eventsList.containsKey(date)) {
-                    int currentStatus = eventsList.get(date);
-                    if (currentStatus == Utils.TASK_STATE_PAID) {
+            // Closed in the finally block even when a row cannot be read; a failure while closing
+            // is logged and otherwise ignored.
+            try {
+                // Fails with the missing column's name if the projection lacks either column.
+                int dateColumn = eventCursor.getColumnIndexOrThrow(Event.EVENT_DATE);
+                int statusColumn = eventCursor.getColumnIndexOrThrow(Event.STATUS);
+                while (eventCursor.moveToNext()) {
+                    long date = eventCursor.getLong(dateColumn);
+                    DateSerializer d = new DateSerializer(date);
+                    d.setHours(0);
+                    d.setMinutes(0);
+                    date = d.getSerializedDate();
+                    int status = eventCursor.getInt(statusColumn);
+                    // Once a day holds a non-paid status it is kept, so unpaid wins: paid then
+                    // unpaid gives unpaid, unpaid then paid stays unpaid.
+                    if (eventsList.containsKey(date)) {
+                        int currentStatus = eventsList.get(date);
+                        if (currentStatus == Utils.TASK_STATE_PAID) {
+                            eventsList.put(date, status);
+                        }
+                    } else {
                         eventsList.put(date, status);
                     }
-                } else {
-                    eventsList.put(date, status);
+                }
+            } finally {
+                try {
+                    eventCursor.close();
+                } catch (Exception e) {
+                    Log.w(tag, "Could not close the event cursor", e);
                 }
             }
-        }
-        // Closed only after every row is read into the map; a failure while closing is ignored.
-        try {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-        } catch (Exception e) {
         }
     }
 
@@ -141,6 +148,32 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the "day-type-month-year" fields of the cell at position, failing with the position
+     * and the cell text when the position is outside the grid or a field is not a number.
+     */
+    private String[] splitCell(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Calendar cell " + position
+                    + " requested, but the grid has " + list.size() + " cells");
+        }
+        String cell = list.get(position);
+        String[] fields = cell.split("-");
+        if (fields.length != 4) {
+            throw new IllegalStateException("Calendar cell " + position + " is \"" + cell
+                    + "\", expected day-type-month-year");
+        }
+        for (String field : fields) {
+            try {
+                Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Calendar cell " + position + " is \"" + cell
+                        + "\", field \"" + field + "\" is not a number", e);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -153,7 +186,12 @@
         int next_month = 0;
         int next_year = 0;
         int leadingCells;
-        // Month must be 0 to 11, since it indexes the table directly.
+        // Month must be 0 to 11, since it indexes the table directly; any other value is rejected
+        // here with the value named, before it reaches the table.
+        if (month < 0 || month >= daysOfMonth.length) {
+            throw new IllegalArgumentException("Calendar month must be 0 (January) to 11 (December), got "
+                    + month);
+        }
         daysInMonth = getNumberOfDaysOfMonth(month);
         GregorianCalendar cal = new GregorianCalendar(year, month, 1);
         // The neighbours wrap the year: December gives January of year + 1, January gives December
@@ -222,10 +260,7 @@
         eventIndicator.setVisibility(View.VISIBLE);
         eventIndicator.setBackgroundResource(0);
 
-        String[] day_color;
-        {
-            day_color = list.get(position).split("-");
-        }
+        String[] day_color = splitCell(position);
         int day = Integer.parseInt(day_color[0]);
         int month = Integer.parseInt(day_color[2]);
         int year = Integer.parseInt(day_color[3]);
